A feature's text params hold one text for all users. As soon as `title` is set on an enabled feature, `getStringById` returns that text to everyone, even though the string resource it replaces is localized, so overriding a text remotely loses every translation of it.

A feature should be able to carry texts per language in a `translations` param, keyed by language tag such as `fr` or `pt-BR`, then by param name. All string lookups should prefer the text for the user's language. Features without `translations`, and disabled features with a fallback, must behave as they do now.

`getStringById` takes the resource's entry name as the param key and the resource's text as the fallback. That fallback comes from `context.getString(id)`, so Android has already picked the right language for it. The override has no such choice. `getStringOrDefault` reads a single value from `params` under the same key, and when the feature is enabled and the value exists, that value wins over the localized resource for every user.

The consequence is easy to see with values. Take an enabled feature whose params are `{"title":"Welcome"}`, and a French resource text "Bonjour" for `R.string.title`. A user whose app runs in French sees "Bonjour" until the param is set and "Welcome" afterwards. Whoever configures the feature can only choose between one language for everybody and no override at all. The privacy policy dialog and the tutorial both take their texts through `getStringById`, so these are sentences that users really read.

The first decision is where the translated texts live. I could let `title` itself become an object keyed by language. An installed app that predates this support would then find an object where it expects a string, and would probably show raw JSON or fall back to its resource. Suffixed keys such as `title_fr` avoid that, but they share a namespace with resource entry names. A resource called `error_no` would be mistaken for the Norwegian text of `error`. A separate `translations` object has neither problem: `title` keeps its plain text for older apps, and only one param name becomes reserved.

The shape is therefore `{"title":"Welcome","translations":{"fr":{"title":"Bienvenue"}}}`. With the present lines a French user gets "Welcome" from this, because nothing looks inside `translations`. With the new lines `getTranslation` finds the `fr` object and returns "Bienvenue". A German user gets "Welcome" in both cases, since there is no `de` entry and the lookup continues with the plain param. If `title` were absent, the German user would get the fallback, while the French user would still get "Bienvenue".

Language tags need more care than comparing a single string. For a `pt-BR` locale, the lookup tries `pt-BR` and then `pt`. Recent Android versions often include a script, so a Chinese device may report `zh-Hans-CN`, while whoever writes the params is likely to write `zh-CN` or `zh`. For that locale `getLanguageTags` yields `zh-Hans-CN`, `zh-Hans`, `zh-CN` and `zh`, in that order. Script goes before region because it decides whether the text can be read at all. One limit remains: a `zh-Hant-TW` user falls through to `zh` if nothing more specific exists, so the params should carry a separate `zh-Hant` entry where that matters.

I take the language part from `toLanguageTag()` instead of `locale.language`. The `language` property can return the old codes `iw` and `in` for Hebrew and Indonesian, whereas the tag uses `he` and `id`, which are the codes that somebody writing params would expect. Script and country come straight from the locale, and empty parts are dropped before joining. Extensions in the full tag, such as a calendar preference, never reach the lookup, so they cannot prevent a match.

The next question is which locale to use. `getStringById` has a `Context`, and its fallback is resolved from that context's resources, so the override should follow the same configuration. An activity can run in a language other than the process default if the app overrides its configuration. `getTextLocale` therefore reads the first locale of the configuration. The `locales` list exists only from Android N, so older versions need the deprecated `locale` field. I consider only the first preferred language, which keeps the rule simple for a user with several.

`getStringOrDefault` and `getStringParam` have no context, so they use `Locale.getDefault()`. `KeepHabitNotification` takes its title from `getStringOrDefault`, and `WhatsNewData` reads its name with `getStringParam`, so both kinds of lookup can carry visible text and both should honour translations without changes in the callers. I give `getStringOrDefault` an optional third parameter for the locale, and `@JvmOverloads` keeps the two-argument form for any Java code. Some string params are probably identifiers and not texts. They stay untouched as long as nobody lists them under a language.

The order of checks must not shift. A disabled feature still returns `default` from `getStringOrDefault` before anything reads `params`, so its translations are ignored there too. `getStringParam` does not look at `enabled` today, and it continues not to, which means that it can return a translation from a disabled feature just as it can return the plain param. When no translation is found, each method makes the same `JSONParser` call as before, so a missing param gives what it gives now.

Malformed translations should never be worse than none. `optJSONObject` returns null when `translations` or a language entry is missing or is not an object. The `as? String` cast rejects numbers, nested objects and a JSON null, which a string conversion could otherwise turn into the word "null". A blank text counts as untranslated, and the search moves on to the next tag, so a half-filled entry does not produce an empty dialog button. One assumption still has to be checked: nested params should arrive as real `JSONObject` values wherever features are built. If they do not, the lookup finds nothing and today's result stands.

Serialization needs no change. `writeReplace` hands `params.toString()` to the holder and `readResolve` parses it again, so `translations` travels with the rest and the stored form keeps its fields. `isEmpty` counts the new param like any other, and I say so in its comment, because a feature with only translations does have content. It is also worth checking that no existing feature already uses a param called `translations` for something else.

Tests should pin the lookup order first: `pt-BR` before `pt`, `pt` before the plain param, and the plain param before the fallback. `zh-Hans-CN` should match an entry written as `zh-CN`, and a Hebrew locale should match `he`. Further cases are a blank or null translation falling through, a disabled feature returning its fallback despite a matching entry, and params without `translations` giving the same strings as before. For `getStringById`, a context configured in French under an English default locale should yield the French text. A serialization round trip should still find its translation.

@@ -1,12 +1,14 @@
 /*
  * Holds one named feature flag and a JSON object of parameters, and reads typed values from it
- * through JSONParser helpers. String lookups return the caller's fallback when the feature is
- * disabled. Java serialization swaps in a private holder that stores the params as JSON text and
- * rebuilds a Feature when read back.
+ * through JSONParser helpers. String lookups that take a fallback return it when the feature is
+ * disabled. The optional "translations" param holds texts per language, which string lookups prefer
+ * over the plain param. Java serialization swaps in a private holder that stores the params as JSON
+ * text and rebuilds a Feature when read back.
  */
 package com.brinetia.common.model.models.feature
 
 import android.content.Context
+import android.os.Build
 import androidx.annotation.StringRes
 import com.google.gson.Gson
 import com.brinetia.common.util.json.JSONParser
@@ -22,18 +24,19 @@
 
     /**
      * Looks only at params and ignores enabled, so a disabled feature that has params is not
-     * empty.
+     * empty. The translations are a param too, so a feature that has only those is not empty.
      */
     val isEmpty: Boolean get() = params.length() == 0
 
     /**
      * The resource's entry name becomes the param key, for example "title" for R.string.title. The
-     * resource's text is the fallback, so a disabled feature always yields that text.
+     * resource's text is the fallback, so a disabled feature always yields that text. Translations
+     * are looked up for the context's locale, which is also the one that the resources use.
      */
     fun getStringById(context: Context, @StringRes id: Int): String {
         val name = context.resources.getResourceEntryName(id)
         val default = context.getString(id)
-        return getStringOrDefault(name, default)
+        return getStringOrDefault(name, default, getTextLocale(context))
     }
 
     fun getBooleanParam(paramName: String, default: Boolean = false): Boolean {
@@ -96,13 +99,56 @@
         }
     }
 
-    fun getStringOrDefault(paramName: String, default: String): String {
+    /**
+     * Tries the translation for the locale first, then the plain param, then default.
+     */
+    @JvmOverloads
+    fun getStringOrDefault(paramName: String, default: String, locale: Locale = Locale.getDefault()): String {
         // When disabled, the feature returns default without looking at params.
-        return if (!enabled) default else JSONParser.parseJSONStringNullable(params, paramName) ?: default
+        if (!enabled) return default
+        return getTranslation(paramName, locale)
+            ?: JSONParser.parseJSONStringNullable(params, paramName)
+            ?: default
     }
 
+    /**
+     * Ignores enabled. A translation for the default locale wins over the plain param.
+     */
     fun getStringParam(paramName: String): String {
-        return JSONParser.parseJSONString(params, paramName)
+        return getTranslation(paramName, Locale.getDefault()) ?: JSONParser.parseJSONString(params, paramName)
+    }
+
+    private fun getTranslation(paramName: String, locale: Locale): String? {
+        val translations = params.optJSONObject(TRANSLATIONS_PARAM) ?: return null
+        // Blank texts and values that are not strings count as untranslated.
+        return getLanguageTags(locale)
+            .mapNotNull { tag -> translations.optJSONObject(tag)?.opt(paramName) as? String }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * Lists the tags to try, most specific first: zh-Hans-CN gives zh-Hans-CN, zh-Hans, zh-CN, zh.
+     */
+    private fun getLanguageTags(locale: Locale): List<String> {
+        // Locale.language can return outdated codes such as "iw", while the tag has "he".
+        val language = locale.toLanguageTag().substringBefore('-')
+        return listOf(
+            listOf(language, locale.script, locale.country),
+            listOf(language, locale.script),
+            listOf(language, locale.country),
+            listOf(language)
+        ).map { parts -> parts.filter { it.isNotEmpty() }.joinToString("-") }.distinct()
+    }
+
+    private fun getTextLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
     }
 
     // JSONObject is not Serializable, so Java serialization writes the params as their JSON text.
@@ -115,4 +161,12 @@
     private class SerializedFeature(val name: String, val enabled: Boolean, val params: String) : Serializable {
         private fun readResolve(): Any = Feature(name, enabled, JSONObject(params))
     }
+
+    private companion object {
+        /**
+         * Maps language tags to objects of texts by param name, for example
+         * {"fr": {"title": "Bienvenue"}, "pt-BR": {"title": "Boas-vindas"}}.
+         */
+        const val TRANSLATIONS_PARAM = "translations"
+    }
 }
